The shared icon folder is picked once per process. The country uxicons folder is used whenever it exists at all, and the carrier folder is used only when it does not. Callers then append the density bucket for the device, such as xxhdpi, and load icons from there.

On a device whose country folder exists but has no folder for its density, while the carrier folder does, every icon lookup fails. The fallback icons are never found. The country folder should win only when it can serve the device's density. Otherwise the carrier folder should be used.

Today `iconPath` is a static final string that comes from a single test, `new File(countryIconPath).exists()`. When that test is true the country uxicons folder is chosen, and when it is false the carrier one is. Nothing else about the country folder is looked at. The program builds full icon paths as `iconPath + dpiBucket + "/" + pkgName + "/" + prefix + ".png"`, where `dpiBucket` is `getDpiBucket(DisplayMetrics.DENSITY_DEVICE_STABLE)`. So the choice of base folder only makes sense if that folder contains the bucket the device will ask for. The current check never looks for the bucket.

Here is a concrete case. A device runs at density 420. `getDpiBucket(420)` returns "xxhdpi", because 420 is greater than 320 and not greater than 480. Suppose the country partition ships `media/theme/uxicons/` with only an `xhdpi` folder, and the carrier partition ships `media/theme/uxicons/xxhdpi/`. The present code picks `countryIconPath`, so every lookup goes to `/my_country/media/theme/uxicons/xxhdpi/...` and misses, and the carrier icons are never reached. A second weakness is that `exists()` is also true for a plain file at that path. A stray file would be taken as the icon root.

The fix is to make the choice depend on the bucket folder the device will actually use. The order becomes: the country folder if `<country>/<bucket>` is a directory, then the carrier folder if `<carrier>/<bucket>` is a directory. If neither holds the bucket, the code falls back to the old preference, country if its uxicons folder is a directory and carrier otherwise. The bucket is computed the same way callers compute it, `getDpiBucket(DisplayMetrics.DENSITY_DEVICE_STABLE)`. That needs `android.util.DisplayMetrics` imported. That field is a static platform constant, so using it during static initialization is safe.

I put the decision in a small package-private static method, `selectIconPath(countryPath, carrierPath, bucket)`, next to the other package-private directory helpers. I could have kept it inline as a longer ternary, but three nested conditions in a field initializer would be hard to read. A parameterized method can also be tested with temporary folders, without touching the static constants that are fixed at class load. Another option is to check the bucket per lookup in the callers. That would spread partition logic across the UI code, and this class exists to decide paths.

Initialization order still matters. `iconPath` stays textually after `countryIconPath` and `carrierIconPath`, so both are set when `selectIconPath` runs. `getDpiBucket` reads no static state, so calling it from the initializer is fine. The comment above `iconPath` and the class header both describe the old rule, "country if it exists", so both need rewording to match the new rule.

For callers nothing changes in shape. `iconPath` keeps its name, type and trailing slash, because the returned value is always one of the two existing constants. `defaultThemePath` and `getDpiBucket` are untouched. The only visible difference is which of the two folders is chosen. For the density 420 example above, the result moves from country to carrier. When the country folder has `xxhdpi`, it is still chosen exactly as before. When neither partition has a uxicons folder, the result is carrier, as before. If the country folder is a directory without the bucket and the carrier has no bucket either, country is still chosen, which matches the old result for that layout.

There are some edge cases. If `getMyCountryDir` falls back to "/my_country" on a device without that partition, every check on it is false and carrier wins, as it did before. Density 0 maps to "xhdpi", so the check looks for an `xhdpi` folder, which is the same bucket the callers will request. `new File(base, bucket)` handles the trailing slash in the base path, so "/my_country/media/theme/uxicons/" with "xxhdpi" resolves to "/my_country/media/theme/uxicons/xxhdpi".

A test should build temporary country and carrier folders and call `selectIconPath` directly. It should cover these cases: country with the bucket gives country; country without the bucket and carrier with it gives carrier; neither with the bucket but country present gives country; nothing present gives carrier; a regular file named like the country folder, with no bucket anywhere, gives carrier.

@@ -2,12 +2,15 @@
  * Resolves theme resource directories on the device's product, country and carrier partitions by
  * calling hidden Environment methods through reflection, falling back to fixed paths when a call
  * fails or returns null. The resulting paths are computed once as static constants when the class
- * loads. iconPath picks the country uxicons folder if it exists, otherwise the carrier one.
- * getDpiBucket maps a display density to a resource bucket name.
+ * loads. iconPath picks the country uxicons folder when it holds the density bucket folder the
+ * device will ask for, otherwise the carrier one when that does; if neither holds it, the country
+ * folder is kept when it is a directory. getDpiBucket maps a display density to a resource bucket
+ * name.
  */
 package com.oplus.uxicon.ui.geometry;
 
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
@@ -22,9 +25,11 @@
 
     /**
      * Relies on the textual order of static initialization: countryIconPath and carrierIconPath
-     * are already set here, and the existence check runs only once per process.
+     * are already set here, and the folder checks run only once per process. The bucket is the
+     * one callers append for this device's stable density.
      */
-    public static final String iconPath = new File(countryIconPath).exists() ? countryIconPath : carrierIconPath;
+    public static final String iconPath = selectIconPath(countryIconPath, carrierIconPath,
+            getDpiBucket(DisplayMetrics.DENSITY_DEVICE_STABLE));
 
     static String getMyProductDir() {
         try {
@@ -74,6 +79,25 @@
         return "/my_carrier";
     }
 
+    /**
+     * Prefers the country folder only when it can serve the given density bucket, then the
+     * carrier folder when it can. If neither holds the bucket, keeps the country folder when it
+     * is a directory and falls back to the carrier folder otherwise.
+     */
+    static String selectIconPath(String countryPath, String carrierPath, String bucket) {
+        if (hasBucketDir(countryPath, bucket)) {
+            return countryPath;
+        }
+        if (hasBucketDir(carrierPath, bucket)) {
+            return carrierPath;
+        }
+        return new File(countryPath).isDirectory() ? countryPath : carrierPath;
+    }
+
+    private static boolean hasBucketDir(String basePath, String bucket) {
+        return new File(basePath, bucket).isDirectory();
+    }
+
     public static String getDpiBucket(int displayDensity) {
         // Comparisons are strict: 480 gives xxhdpi, 481 gives xxxhdpi, and anything at or below
         // 320, including 0, gives xhdpi.
